A member's departments are held as a bare list, and nothing on the member itself answers "is this person in department X?" or lets you add or drop one department. Every caller has to fetch the list, check it for null and search it. Changing membership means editing a list the member shares with whoever supplied it, and that list may not accept changes at all. Members should be able to report, add and remove a single department id safely. These operations must not disturb a list handed in earlier, and existing getters and setters must keep working as they do now.

Today the member stores its departments in the public departmentId field, typed List<Long>. Both the full constructor and setDepartmentId keep the caller's reference instead of copying it, and the field comment says so. The only accessor is getDepartmentId, which returns that same reference, so it can be null. That is the normal state after the no-argument constructor, and it stays null when the DAO leaves the column unset.

Department membership is the most natural question to ask of this profile, but asking it takes several steps. Code that wants to know whether a member belongs to department 7 has to call getDepartmentId, test for null and then call contains. Adding a department is worse. The caller has to fetch the list, create one if it is null, and then either mutate it in place or build a copy and hand it back through setDepartmentId. Mutating in place is a trap. The list may be the same object the caller passed to another member, or one built with Arrays.asList or Collections.emptyList, and those throw UnsupportedOperationException on add. The member is the right place to own these rules, because it already decides how the list is stored.

I want three operations that act on one id at a time. isInDepartment(Long) answers membership. It returns false when either the argument or the stored list is null, so a freshly built member simply belongs to nothing. addDepartment(Long) adds an id that is not already present and returns whether anything changed. removeDepartment(Long) drops every occurrence of an id and also reports whether anything changed. The boolean results let callers decide whether the member needs to be saved again without comparing lists themselves.

The key design choice is copy-on-write. addDepartment and removeDepartment never touch the current list object. They build a fresh ArrayList from it, change the copy, and assign the copy to departmentId. This sidesteps both hazards above: a list shared with another object is left alone, and an unmodifiable list causes no error. The obvious alternative would be for the constructor and setDepartmentId to start copying. I reject it because it changes what existing callers see. Anyone relying on the documented aliasing, where later changes to their list show through the member, would silently lose that behaviour. The DAO also builds members through the constructor and would pay for a copy on every row read. Copying only at the moment membership changes leaves the constructor and setter exactly as they are.

Mutating the list in place whenever it happens to be an ArrayList is another option, but it is worse. Whether a call throws or is visible to another owner would then depend on how the list was made, and that is exactly the kind of surprise this feature is meant to remove.

For the membership test I rely on List.contains, which uses Long.equals. Two boxed Longs with the same value therefore match even when they are different objects, which is the behaviour callers expect. For removal I use removeAll with Collections.singletonList(id), so duplicates are cleared in one pass. The list type does not forbid duplicates, and a removal that left one behind would make isInDepartment keep answering true. I deliberately do not call remove with the Long. It does resolve to remove(Object), but a reader could easily mistake it for the index overload, and it would only drop the first match anyway. ArrayList and Collections both come from java.util, next to the List import that is already there, so they are the only imports the work needs.

The edge cases are straightforward. A null id is never added, never found and never removed, because addDepartment rejects null before anything else and the other paths go through isInDepartment, which rejects null first. When the last id is removed, the member is left with an empty list rather than null. I prefer that because it records that membership was explicitly cleared, and getDepartmentId then returns a list the caller can iterate without a check. If the stored list itself contains null elements, they are copied along untouched.

Here are concrete values. Take a member built with departmentId equal to Arrays.asList(3L, 7L). Today a caller that wants to add department 9 and writes getDepartmentId().add(9L) gets UnsupportedOperationException. With the new code, addDepartment(9L) returns true, getDepartmentId() yields [3, 7, 9], and the original asList object still holds [3, 7]. addDepartment(7L) returns false and keeps the same list object. On a member holding [3, 7, 3], removeDepartment(3L) returns true and leaves [7]. On a member from the no-argument constructor, isInDepartment(3L) is false, and after addDepartment(3L) getDepartmentId() returns [3] where it previously returned null.

The new methods create a case the existing comments do not cover. Once addDepartment or removeDepartment has run, the member no longer holds the caller's list, so later changes to that list stop showing through. I have to say this in the departmentId field comment, which currently promises that the aliasing holds unconditionally. The class comment says values go in only through the full constructor or the setters, which also stops being true. The comment on the no-argument constructor says every getter except getCompanyTag returns null until setters run, and addDepartment now makes getDepartmentId non-null without any setter. All three comments need mending.

Nothing else in the class changes. The getters and setters, including the null-to-space substitution in getCompanyTag, are untouched. The DAO keeps reading values through the getters and building members through the constructor. It probably converts the department list for storage with a converter that accepts any List<Long>, so an ArrayList swapped in by these methods should persist the same way. The stored format does not change. The new names do not start with get or set, so nothing that scans accessor pairs should mistake them for properties.

A test should pin down the following. Membership is false for a null id and for a member with a null list. addDepartment on an unmodifiable list succeeds and leaves the original list unchanged. Adding an id that is already present returns false and does not duplicate it. Removal clears duplicates and reports true only when something was removed. Removing the last id leaves an empty list, not null. A test should also check aliasing: a list passed to setDepartmentId still reflects external changes until addDepartment runs, and stops reflecting them afterwards.

The result is a small, self-contained feature, entirely about the member's own data, that removes repeated null checks and list handling from callers. Every existing constructor, getter and setter keeps its current contract.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's profile as a plain data object: the fields are public, and a getter and a
  * setter pair sits over each one. Values go in through the full constructor or the setters and
- * come out through the getters. The only getter that changes anything is getCompanyTag, which
+ * come out through the getters; department membership can also be queried, added to and removed
+ * from one id at a time. The only getter that changes anything is getCompanyTag, which
  * returns a single space in place of null. Code that reads the fields directly bypasses that
  * substitution.
  */
 package com.calvimex.cochat.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Member {
@@ -27,7 +30,9 @@
     public String easemobPassword;
     /**
      * The constructor and setDepartmentId both keep the caller's list reference rather than a
-     * copy, so later changes to that list are visible through this member.
+     * copy, so later changes to that list are visible through this member until addDepartment or
+     * removeDepartment changes the membership; those swap in a fresh list and never modify the
+     * one they replace.
      */
     public List<Long> departmentId;
     public Long companyId;
@@ -65,6 +70,17 @@
         return departmentId;
     }
 
+    /**
+     * Reports whether departmentId contains the given id. A null id or a null list never matches,
+     * so a member built with the no-argument constructor belongs to no department.
+     */
+    public boolean isInDepartment(Long departmentId) {
+        if (departmentId == null || this.departmentId == null) {
+            return false;
+        }
+        return this.departmentId.contains(departmentId);
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -119,6 +135,39 @@
 
     public void setDepartmentId(List<Long> departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Adds the given id to departmentId unless it is already there, and returns whether the
+     * membership changed. A fresh list replaces the current one instead of growing it in place,
+     * so a list handed in through the constructor or setDepartmentId is never modified and an
+     * unmodifiable one causes no error. A null id is ignored and returns false.
+     */
+    public boolean addDepartment(Long departmentId) {
+        if (departmentId == null || isInDepartment(departmentId)) {
+            return false;
+        }
+        List<Long> updated = this.departmentId == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(this.departmentId);
+        updated.add(departmentId);
+        this.departmentId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id from departmentId and returns whether the
+     * membership changed. Like addDepartment it swaps in a fresh list rather than modifying the
+     * current one; removing the last id leaves an empty list, not null.
+     */
+    public boolean removeDepartment(Long departmentId) {
+        if (!isInDepartment(departmentId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(this.departmentId);
+        updated.removeAll(Collections.singletonList(departmentId));
+        this.departmentId = updated;
+        return true;
     }
 
     public void setEasemobId(String easemobId) {
@@ -179,8 +228,9 @@
     }
 
     /**
-     * Leaves every field null, so getCompanyTag returns a single space and the other getters
-     * return null until setters run.
+     * Leaves every field null, so getCompanyTag returns a single space, isInDepartment returns
+     * false and the other getters return null until setters run (or, for getDepartmentId, until
+     * addDepartment runs).
      */
     public Member() {
     }
